The title bar setters misbehave when a screen calls them in an unexpected order or with odd values. A centre title set before `initBaseView` is wiped by the "param_title" extra, or by "" when that extra is missing. Right-hand text set while the bar is still hidden never appears. An image id of 0 leaves an empty but tappable left area that closes the screen. A position other than 0 or 1 silently changes the right image. The title bar should keep an explicitly set title, appear whenever something is put on it, and ignore or hide for values that make no sense.

The title bar starts hidden, and `initBaseView` is what makes it visible. Each time it runs it also writes the centre title from the intent extra `StartActivityManger.PARAM_TITLE`. When the extra is null it writes "". Nothing remembers whether the screen has already chosen its own title through `setBaseTitleText(text, pos)`. So the outcome depends entirely on call order.

Take a screen started without the extra that calls `setBaseTitleText("任务失败", 1)` and then `initBaseView()`. Today the title ends up as "". If the screen was started with the extra, the title ends up as the extra, and the text the screen explicitly asked for is lost either way. A task detail screen does set "任务失败" this way. Whether it calls `initBaseView` before or after is something I still have to check. The base class should not care about the order.

The two-argument `setBaseTitleText` also never shows the bar. A screen that only sets a title and never calls `initBaseView` writes text into a hidden view. The three-argument overload has the same flaw and is worse. It makes `mTvBaseRight` visible, but that view lives inside `mRlBaseTitle`, which may still be hidden. The right-hand action then silently never appears.

`setBaseImageRes` already handles the hidden-bar case: it calls `initBaseView` when `mRlBaseTitle` is not visible. Its comment says this is because some screens never call `initBaseView`. That is exactly the reasoning the two text setters need. The image setter is the model to follow, so I won't invent a different mechanism.

`setBaseImageRes` has two input problems of its own. First, `pos == 0 ? mIvBaseLeft : mIvBaseRight` sends every value that is not 0 to the right image, so a stray 2 or -1 quietly replaces the right icon. The documentation only defines 0 and 1, so anything else should be a no-op.

Second, a `resId` of 0 calls `setImageResource(0)`, which clears the drawable, and then sets the view to VISIBLE. On the left side that leaves an invisible but tappable area wired to `leftTitleClick`, which finishes the screen. A user can close a screen by tapping something they cannot see. Passing 0 is the natural way to say "no image here", so it should hide the image at that position.

For the centre title I add one private flag, `mTitleTextSet`. The two-argument `setBaseTitleText` sets it, and `initBaseView` returns right after making the bar visible when it is set. The extra then only fills the title when the screen has not supplied one. An explicit title wins regardless of order, and calling `initBaseView` more than once no longer resets it.

I considered a different rule: let a non-empty extra override the explicit title and only keep the explicit one when the extra is empty. The code argues against that. A screen that calls `setBaseTitleText` is deciding at run time what its title is, for example after learning a task failed. The extra is only the launcher's default. Letting the default win would bring back the order dependence I want to remove.

For showing the bar I add a small private helper that calls `initBaseView` only when `mRlBaseTitle` is not visible. All three setters use it, and `setBaseImageRes` keeps its current behaviour through it. In the two-argument text setter the flag must be set before the helper runs. Otherwise that first `initBaseView` would write the extra or "" into the title just before the real text is set. The order inside the method is therefore: set the flag, ensure the bar is shown, set the text. The text still goes through `mTvBaseTitle.setText(text)` as today, so null still shows an empty title.

For the right-hand text, null or empty now hides `mTvBaseRight` and clears it. This mirrors the image case: an empty but visible text view is a blank tap target that triggers `rightTitleClick`. It also gives screens a way to remove a right action they showed earlier. An empty value does not force the bar visible, because hiding an action should not make a bar appear. Non-empty text ensures the bar is shown first and then shows the text as before.

Example values under the new lines. `setBaseImageRes(R.mipmap.jft_but_arrow, 0)` on a fresh screen behaves exactly as today: bar shown, left arrow visible. `setBaseImageRes(0, 0)` now hides the left image and leaves the bar as it is; today it shows an empty tappable left area. `setBaseImageRes(id, 2)` now does nothing; today it changes the right image. `setBaseTitleText("保存", 1, 0)` on a screen that never called `initBaseView` now shows the bar, with the centre title taken from the extra and "保存" on the right. Today nothing appears.

Callers will notice a few differences. Screens that call either text setter without `initBaseView` now get a visible title bar. Screens that set the centre title before `initBaseView` keep that title. Invalid image positions are ignored. An image id of 0 or empty right text hides that element. Existing valid calls keep their results: `initBaseView` on a screen that never set a title still uses the extra or "", and the image and right-text setters with real values still show them. The listeners in `onCreate` and the click callbacks are unchanged. The comments on all four public methods need rewriting because their current wording no longer describes the behaviour.

I use GONE when hiding. The setters make these views VISIBLE explicitly, so the layout probably starts them hidden, and GONE matches that starting state. `TextUtils` is already imported for the token check, so no new import is needed.

A test should pin the order independence: set the centre title and then call `initBaseView`, with and without the extra, and check that the text survives both times. It should check that each text setter alone makes `mRlBaseTitle` visible. It should check that `setBaseImageRes(0, 0)` leaves the left image gone, so a tap cannot reach `leftTitleClick`. It should check that a position of 2 leaves both images untouched. Finally, it should check that empty right text hides the right view while the bar's visibility stays as it was.

@@ -48,6 +48,10 @@
     private TextView mTvBaseTitle;
     private TextView mTvBaseRight;
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the screen set the centre title itself; initBaseView then keeps that title.
+     */
+    private boolean mTitleTextSet;
 
     /**
      * @return the screen's layout id
@@ -90,40 +94,74 @@
     }
 
     /**
-     * Shows the title bar with the title the screen was started with (extra "param_title").
+     * Shows the title bar. The centre title becomes the title the screen was started with
+     * (extra "param_title"), unless the screen already set its own title with
+     * setBaseTitleText(text, pos); that title is kept whatever the order of the calls.
      */
     public void initBaseView() {
         mRlBaseTitle.setVisibility(View.VISIBLE);
+        if (mTitleTextSet) {
+            return;
+        }
         String title = getIntent() == null ? null
                 : getIntent().getStringExtra(StartActivityManger.PARAM_TITLE);
         mTvBaseTitle.setText(title == null ? "" : title);
     }
 
     /**
+     * Calls initBaseView the first time the title bar is needed
+     * (some screens never call initBaseView).
+     */
+    private void ensureTitleBarShown() {
+        if (mRlBaseTitle.getVisibility() != View.VISIBLE) {
+            initBaseView();
+        }
+    }
+
+    /**
      * Shows the title bar if it is not shown yet (some screens never call initBaseView).
      *
-     * @param pos 0 the left image (its tap calls leftTitleClick), 1 the right image
+     * @param resId the image; 0 hides the image at that position instead, so no empty
+     *              area stays tappable
+     * @param pos   0 the left image (its tap calls leftTitleClick), 1 the right image;
+     *              any other value is ignored
      */
     public void setBaseImageRes(int resId, int pos) {
-        if (mRlBaseTitle.getVisibility() != View.VISIBLE) {
-            initBaseView();
+        if (pos != 0 && pos != 1) {
+            return;
         }
         ImageView imageView = pos == 0 ? mIvBaseLeft : mIvBaseRight;
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ensureTitleBarShown();
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sets the centre title text (pos 0 or 1).
+     * Sets the centre title text (pos 0 or 1) and shows the title bar if it is not shown yet.
+     * A later initBaseView keeps this text instead of the "param_title" extra.
      */
     public void setBaseTitleText(String text, int pos) {
+        mTitleTextSet = true;
+        ensureTitleBarShown();
         mTvBaseTitle.setText(text);
     }
 
     /**
-     * Shows text at the right of the title bar; its tap calls rightTitleClick.
+     * Shows text at the right of the title bar, showing the bar too if it is not shown yet;
+     * its tap calls rightTitleClick. Null or empty text hides the right text again.
      */
     public void setBaseTitleText(String text, int pos, int pos2) {
+        if (TextUtils.isEmpty(text)) {
+            mTvBaseRight.setText("");
+            mTvBaseRight.setVisibility(View.GONE);
+            return;
+        }
+        ensureTitleBarShown();
         mTvBaseRight.setText(text);
         mTvBaseRight.setVisibility(View.VISIBLE);
     }
